The first-entry startup prompt is awkward for people who use a screen reader. It appears as a cover over the current screen, yet nothing is spoken when it shows up, so a user may not know a question is waiting. Its message contains an arrow and blank lines meant only for the eye, and its two choices are not presented as buttons. The prompt should speak its title and message when it appears, read its message as natural speech, and present both choices as buttons. What sighted users see, and what each choice does, must stay as it is.

The prompt is an ordinary View that getCoverView returns for the caller to put on screen. It is not a Dialog with a window of its own, and that matters for accessibility. When a real dialog opens, the platform sends a window change event and a screen reader speaks the new content. A view that joins an existing hierarchy gets nothing of the kind. The present code ends with a bare return of the view, so a TalkBack user can have a question covering the screen without being told.

The message is the second gap. The text passed to content.setText ends its first sentence with a newline, follows it with an empty line, and then points to the setting as "设置->开机设置". The arrow works visually as a path. Spoken, it depends on the speech engine: it may be skipped, or read as a hyphen and a greater-than sign. This is the only place where the prompt explains how to undo the choice, so it is the sentence that most needs to be clear.

The third gap is the two choices. Both cancel and sure are held as TextView and become clickable through setOnClickListener. A clickable text view does report that it can be activated, but it probably still describes itself as text. A user who moves onto "确定" hears the word, with no statement that it is a button. For a prompt whose whole purpose is picking one of two actions, that role is worth stating.

One alternative is to turn the prompt into a real AlertDialog and inherit all of this from the platform. I reject it because the method's contract is to return a View, and dismissal goes through callback.remove(). Changing that would reach into the code that hosts the cover. Another is to change the widgets to Button in the layout. That layout looks generic and is probably shared, and a Button brings its own default background and padding, so the appearance could shift. Setting the role in code leaves the drawing alone.

For the spoken message I set a content description on content and leave the setText argument as it is. A content description takes the place of the text for a screen reader and has no effect on what is drawn. The new wording says "你也可以在设置的开机设置中进行修改", which keeps both names and replaces the arrow with a word. The cost is a second copy of the message that has to follow the first when the wording changes, so I put a comment beside it. Deriving it by replacing characters would save the copy, but would hide a sentence-level rewording inside string handling.

The timing of the announcement needs care. Calling announceForAccessibility inside getCoverView would do nothing useful, because the view has no parent yet and the platform drops the request. I therefore register an OnAttachStateChangeListener and speak from onViewAttachedToWindow, when the cover actually joins the window. If the caller never adds the view, nothing is said. If the view is detached and later attached again, it speaks again, which seems right because the question is back on the screen. When no accessibility service is running, the platform call does nothing.

API level is the other edge. AccessibilityDelegate and the attach listener are available from API 14 or earlier, but announceForAccessibility arrives with API 16. I do not want this prompt to crash an old device for the sake of a spoken line, so the call sits behind a check against JELLY_BEAN. Below that level the prompt is still silent on appearance, but the better message and the button role apply. If the app's minimum is already 16 or higher, the check is redundant and harmless.

To take the message as an example, today a screen reader landing on it receives the displayed string, with its line breaks and "设置->开机设置". With the description in place it receives one continuous passage ending "你也可以在设置的开机设置中进行修改", while content.getText() still returns the displayed string. On attach, the announcement is the title's text, a Chinese comma, and that same passage. For sure, the accessibility node reports android.widget.Button as its class name, and its label remains "确定".

The delegate calls super first in both callbacks and then overrides only the class name, so the label, the clickable state and the click action come from the view as before. I set the name on events as well as on nodes so that the two agree. Neither click listener changes: both still finish with callback.remove(). One limit remains, in that views underneath the cover may still be reachable by swiping. That depends on the hosting code, and this class only owns the view it returns.

A test should pin down the visible text of content together with its separate description, and check that the description contains no arrow and no newline. It should build a node from each choice and assert the Button class name and the unchanged label. It should also attach the view and check that exactly one announcement is sent, beginning with the title, and that building the view without attaching it sends none. Clicking either choice should still call remove once.

@@ -4,11 +4,19 @@
  * finish by calling callback.remove(), so the cover is dismissed whichever is chosen. Only the
  * confirm path changes stored settings: it logs the click, shows a toast and writes the
  * first-screen settings before removal.
+ *
+ * The cover is a plain view and not a window, so a screen reader is not told about it by the
+ * platform. The handler therefore announces the prompt itself once the cover is attached, gives the
+ * message a spoken wording and exposes the two choices as buttons.
  */
 package com.alibaba.wireless.workbench.cover.impl;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -42,10 +50,15 @@
         content.setText("将工作台设置为开机首屏，加快客户端开机速度，提升经营效率。\n" +
                 "\n" +
                 " 你也可以在设置->开机设置中进行修改");
+        // Spoken wording of the message above, without the arrow and the blank line. Keep the two
+        // in step when the text changes.
+        content.setContentDescription("将工作台设置为开机首屏，加快客户端开机速度，提升经营效率。" +
+                "你也可以在设置的开机设置中进行修改");
 
         TextView cancel = (TextView) view.findViewById(R.id.wave_resend_cancel);
         cancel.setVisibility(View.VISIBLE);
         cancel.setText("下次再说");
+        exposeAsButton(cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -63,6 +76,7 @@
         TextView sure = (TextView) view.findViewById(R.id.wave_resend_sure);
         sure.setVisibility(View.VISIBLE);
         sure.setText("确定");
+        exposeAsButton(sure);
         sure.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -84,6 +98,44 @@
             }
         });
 
+        announceWhenShown(view, title.getText() + "，" + content.getContentDescription());
+
         return view;
     }
+
+    // An announcement from a view without a parent is dropped, so it waits until the caller has
+    // actually put the cover on screen.
+    private static void announceWhenShown(View cover, final CharSequence message) {
+        cover.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // announceForAccessibility needs API 16; older devices stay silent here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    v.announceForAccessibility(message);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo.
+            }
+        });
+    }
+
+    // Changes only the role a screen reader reports; the look and the click handling stay as is.
+    private static void exposeAsButton(TextView choice) {
+        choice.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
